The thumbnail mode of the collage frames background task is fragile. If the blur fails for one image, a null bitmap is sent to be saved, so that slot gets no usable thumbnail even though a perfectly good square was already cropped. The intermediate scaled bitmap is never freed, so memory grows with every selected image. The crop is also freed even when it is the very bitmap being processed. Thumbnails should still come out unblurred but lightened when the blur fails, one per Uri and in order, without leaking bitmaps or aborting the batch.

In thumbnail mode, `call()` loops over `activity.imageUris`. For each Uri it crops with `UnitCropBitmap.CropImageItem` and scales to a `thumbnailSize` square with `cropCenterScaleBitmap`. It recycles the cropped `source`, then tries `FastBlurFilter.blur(scaled, 11, false)` inside a try/catch. If that succeeds it paints a white layer with alpha 51 over the result, hands it to `ImageUtils.saveTempBitmap`, and recycles the result. Every Uri yields exactly one entry in `tempUrls`, so positions line up with `imageUris`. The callback side starts this through `Task.callInBackground`, and the list that comes back is all it gets.

I see three weaknesses in that loop. First, when the blur throws, `result` stays null and the existing comment admits that the null still goes to `saveTempBitmap`. The slot then gets whatever that helper does with null, probably a null `File`. A good `scaled` square is sitting right there and is simply thrown away. Second, `scaled` is never recycled. With the `false` flag the blur most likely returns a fresh bitmap, so every iteration leaves one `thumbnailSize` square on the heap until the collector finds it. Third, `source` is recycled without checking whether the scale handed back the same instance. If `cropCenterScaleBitmap` returns its input unchanged when the crop already has the right size, the loop recycles the bitmap it is about to blur. The blur then probably throws, and we land back in the null case.

A fourth, smaller issue: `new Canvas(result)` throws on an immutable bitmap. Nothing catches that, so one odd bitmap would end the whole batch with an exception instead of a list.

I want the per-image work to be robust without changing the shape of the result. I'll move the blur into a helper that falls back to the unblurred square. I'll move the white layer into a helper that only draws on a mutable bitmap. A small recycle helper frees each bitmap once. I'll also name the magic numbers 11 and 51 as private constants, so the helpers and comments refer to the same values.

The fallback rules are these. If `scaled` is null or already recycled, there is nothing to show, and the helper returns null, just as a failed blur did before. Otherwise it tries the blur and returns it when it gives back a live bitmap. If the blur throws or returns null or a recycled bitmap, it returns `scaled` itself when that is mutable. Otherwise it returns a mutable ARGB_8888 copy, and if the copy cannot be made it still returns `scaled`. So result is null only when the crop itself produced nothing usable, and I'll rewrite the comment before the save to say exactly that. The lighten helper skips immutable bitmaps instead of letting `Canvas` throw. In that rare case the thumbnail is saved blurred or plain, but not lightened, and the batch survives.

I considered a simpler fix: catching the failure and dropping the entry from `tempUrls`. That breaks the one-entry-per-Uri rule the code relies on, since whoever consumes the list probably indexes it alongside `imageUris`. Another option was to wrap the whole iteration in a try/catch and add null on any failure. That hides the `Canvas` problem instead of avoiding it, and still wastes a good square. The fallback keeps the list shape and gives the user something to look at.

Recycling needs care because `result` may now be the same object as `scaled`. After saving, I recycle `result`, and I recycle `scaled` only when it is a different object. The `source` guard gains `source != scaled`, so a scale that returns its input leaves the bitmap alive for the blur. The later `scaled` recycle then frees it. The recycle helper checks for null and `isRecycled()`, so a double call never throws.

Nothing outside thumbnail mode changes. The sticker branch, with its loader, date format and `loadStickers(17, 4, activity)` call, stays as it is, including the local `defaultMode` reads. `thumbnailSize` still comes from `ImageUtils.isSmallScreen()`, at 100 or 160. Blur radius and alpha keep their values through the new constants. The return type and order of `tempUrls` stay the same, so `Task.callInBackground(new ThumbnailTask(activity, ThumbnailTask.MODE_THUMBNAILS))` and `new ThumbnailTask(this, 1)` both compile and behave as before, except for the better thumbnails. The header comment and class Javadoc get a clause about the fallback, so they stay accurate.

Take a concrete case on a small screen, size 100, where the blur throws for the second of three Uris. Today `tempUrls` holds file, whatever `saveTempBitmap(null)` returns, file. Three `scaled` squares stay unrecycled. After the change, the second square is lightened with the alpha-51 layer, if mutable or once copied, and saved. The list holds three real files, and every scaled square is freed. For a second case, say the scale returns `source` unchanged on a 160 screen. Today that bitmap is recycled before blurring, and the slot probably degrades to the null path. Now it survives, gets blurred, and is freed after saving, only once.

A test should pin down five things. A blur that throws still yields a non-null lightened file in the same position. The list length always equals `imageUris.size()`. A crop returning null still yields a null-input save at that index. No bitmap is recycled twice, which matters especially when the blur or scale returns its input. An immutable square should reach `saveTempBitmap` without an exception from `Canvas`.

One thing still to check is what `FastBlurFilter.blur` does with its last flag. If `false` actually means blur in place and return the input, `result == scaled`, and the identity check already prevents a double recycle. So the plan holds either way.

@@ -1,7 +1,8 @@
 /*
  * Background Callable for the collage frames screen, with two jobs chosen by mode. Mode 0 crops
  * each selected image Uri to a square, blurs it, lightens it with a translucent white fill, saves
- * it to a temp file, and returns the files in input order. Any other mode builds a
+ * it to a temp file, and returns the files in input order. When the blur fails the unblurred
+ * square is lightened and saved instead, and every intermediate bitmap is freed. Any other mode builds a
  * StickerCategoryLoader, stores it on the activity, starts loading and returns it.
  */
 package app.collage.callbacks;
@@ -25,12 +26,19 @@
 
 /**
  * Callable that runs on a background thread.
- * MODE_THUMBNAILS (0): builds blurred, lightened thumbnails of the selected images
+ * MODE_THUMBNAILS (0): builds blurred, lightened thumbnails of the selected images, falling back
+ * to the unblurred square for any image whose blur fails
  * Any other mode: creates the category loader with its date format and starts loading
  */
 public final class ThumbnailTask implements Callable {
 
     public static final int MODE_THUMBNAILS = 0;
+
+    // Radius passed to FastBlurFilter for each thumbnail.
+    private static final int BLUR_RADIUS = 11;
+    // An alpha of 51 out of 255 is a 20 percent white layer drawn over the thumbnail, which
+    // lightens it.
+    private static final int LIGHTEN_ALPHA = 51;
 
     public final CollageFramesActivity activity;
     public final int mode;
@@ -68,24 +76,18 @@
                     Bitmap scaled = UnitCropBitmap.cropCenterScaleBitmap(source, thumbnailSize, thumbnailSize);
 
                     // The cropped source is freed here because only the scaled bitmap is used from
-                    // this point on.
-                    if (source != null && !source.isRecycled()) {
+                    // this point on. When the scale hands back the same instance, it is kept alive.
+                    if (source != null && source != scaled && !source.isRecycled()) {
                         source.recycle();
                     }
 
-                    Bitmap result = null;
-                    // Blur radius is 11. If blur throws, result stays null, and that null is still
-                    // passed to saveTempBitmap below.
-                    try {
-                        result = FastBlurFilter.blur(scaled, 11, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If the blur throws or gives nothing back, the unblurred square is used
+                    // instead, so the thumbnail is still written. Only a failed crop leaves result
+                    // null, and that null is still passed to saveTempBitmap below.
+                    Bitmap result = blurOrFallback(scaled);
 
                     if (result != null && !result.isRecycled()) {
-                        // An alpha of 51 out of 255 is a 20 percent white layer drawn over the
-                        // blurred image, which lightens it.
-                        new Canvas(result).drawColor(Color.argb(51, 255, 255, 255));
+                        lighten(result);
                     }
 
                     File tempPath = ImageUtils.saveTempBitmap(result);
@@ -93,14 +95,54 @@
                     // tempUrls match positions in imageUris.
                     tempUrls.add(tempPath);
 
-                    // The bitmap is recycled only after it has been handed to saveTempBitmap;
-                    // recycling it earlier would leave nothing to write.
-                    if (result != null && !result.isRecycled()) {
-                        result.recycle();
+                    // The bitmaps are recycled only after the result has been handed to
+                    // saveTempBitmap; recycling earlier would leave nothing to write. The scaled
+                    // square is freed too unless it is the result itself.
+                    recycle(result);
+                    if (scaled != result) {
+                        recycle(scaled);
                     }
                 }
                 return tempUrls;
             }
         }
     }
+
+    /**
+     * Blurs the scaled square. When the blur throws or returns nothing usable, the square itself
+     * is returned, copied first if it cannot be drawn on. Returns null only when there is no
+     * usable square.
+     */
+    private static Bitmap blurOrFallback(Bitmap scaled) {
+        if (scaled == null || scaled.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap blurred = FastBlurFilter.blur(scaled, BLUR_RADIUS, false);
+            if (blurred != null && !blurred.isRecycled()) {
+                return blurred;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scaled.isMutable()) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        return copy != null ? copy : scaled;
+    }
+
+    private static void lighten(Bitmap bitmap) {
+        // An immutable bitmap cannot back a Canvas, so it is written without the white layer.
+        if (!bitmap.isMutable()) {
+            return;
+        }
+        new Canvas(bitmap).drawColor(Color.argb(LIGHTEN_ALPHA, 255, 255, 255));
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
